A caller can set a connect timeout on a request, but nothing limits how long the request may take overall. If the server accepts the connection and then answers slowly, the listener simply waits, however late the result comes. Callers that need an answer within a fixed time should be able to give a request an overall limit and the error to report when it is missed. The listener must then hear exactly one outcome: the result or that error, never both. A request that misses its limit counts as cancelled. Requests without a limit must behave as they do today.

The only time setting a request carries today is mConnectTimeout, which by its name covers making the connection and nothing after it. deliveryError and deliveryResponse are called whenever the work happens to finish, and neither looks at how long that took. A caller with a screen to show has to run its own timer, call cancel(), and then guard against a result arriving at the same moment. The request already receives a Handler in performRequest and owns the listener, so it is the natural place for this.

I want the limit to cover the time from performRequest to delivery, so I add setTotalTimeout, which takes a duration in milliseconds and a DataLoadError. Taking the error from the caller avoids making up a numeric code here: the class already uses 40215 for a cancelled request, and a new number could clash with one defined elsewhere. A value of 0 or less means no limit, and 0 is the initial value, so existing callers never start a timer.

Another way would be to shorten the connect timeout or add a read timeout. Neither bounds the total: a response that trickles in can stay inside each individual read limit and still take minutes. A read timeout would also have to be honoured by the executor, so a setter here alone would do nothing. Posting a delayed Runnable on the Handler that performRequest already gets works entirely within this class.

The hard part is the race. The delivery methods copy mListener to a local, so if a timer only called cancel() and then reported its error, a delivery that had just made its copy could still report a result as well. I therefore let both sides compete for the pending deadline under a private lock. A delivery clears the deadline first and reads the listener afterwards. The expiring Runnable checks that it is still the pending one, then takes the listener and nulls mListener inside the same lock. Whichever gets the lock first wins, and the loser finds either no matching deadline or no listener.

Take a total limit of 15,000 ms, a connection that opens at once and a response delivered after 20,000 ms. Under the present lines the listener hears nothing until 20,000 ms and then gets onDataLoadSucceeded. Under the new lines it gets onDataLoadFailed with the caller's error at about 15,000 ms, and the delivery at 20,000 ms finds a null listener and does nothing. If the response comes after 3,000 ms instead, deliveryResponse removes the pending callback and the listener gets only the success, just as it does now.

On expiry I call cancel() outside the lock, before telling the listener. EntityRequest overrides cancel() and calls super, so its own handling runs for a missed limit just as for a manual cancel. That also means the request is finished: performing it again reports nothing unless a listener is assigned anew. The limit does not by itself stop the executor's work; it only stops the result from being reported. A manual cancel() now drops the pending deadline too, so a cancelled request does not report a timeout later.

Some limits belong in the comments. The timer runs on the Handler's thread, so a blocked looper delays it, and without a Handler there is nowhere to post it, so no limit applies. Each performRequest call replaces the previous deadline, which means overlapping runs of one request share a single limit. The header comment says results reach the listener through the two delivery methods; the timeout error goes to the listener directly, so that sentence needs an addition.

Tests should pin down four cases: a late response gives one failure carrying the supplied error object and no success; an early response gives one success and no failure once the limit has passed; cancel() before the limit gives silence; and with no limit set, nothing is posted by the request itself. A further test could start a deliveryResponse on a second thread around the moment of expiry and check that the listener is called exactly once.

@@ -2,7 +2,8 @@
  * Base for a typed network request: it holds the method, URL, connect timeout, listener and
  * encryption flags. performRequest hands the request to a new HttpExecutor. Subclasses supply
  * parseNetworkResponse to turn a DataLoadResponse into T, and getParams to supply the parameters.
- * Results reach the listener through deliveryResponse and deliveryError.
+ * Results reach the listener through deliveryResponse and deliveryError; the error for a missed
+ * total timeout goes to it directly.
  */
 package com.vivo.mobilead.net;
 
@@ -19,6 +20,17 @@
      * The default is 10,000 ms; it can be changed with setConnectTimeout before performRequest.
      */
     private int mConnectTimeout = DEFAULT_CONNECT_TIME_OUT;
+    /**
+     * Limit in ms from performRequest to delivery; 0 or less means no limit.
+     */
+    private long mTotalTimeout = 0;
+    private DataLoadError mTotalTimeoutError;
+    /**
+     * Guards the pending deadline, so that either a delivery or the deadline reports, never both.
+     */
+    private final Object mDeadlineLock = new Object();
+    private Handler mDeadlineHandler;
+    private Runnable mDeadline;
     private final String mUrl;
     private boolean mIsCancel = false;
     public DataLoadListener mListener;
@@ -46,6 +58,16 @@
         this.mConnectTimeout = connectTimeout;
     }
 
+    /**
+     * Limits the whole request; call it before performRequest. If nothing is delivered in time, the
+     * request is cancelled and the listener gets the given error on the Handler's thread. The limit
+     * needs a non-null Handler, and each performRequest call starts it anew.
+     */
+    public void setTotalTimeout(long totalTimeout, DataLoadError error) {
+        this.mTotalTimeout = totalTimeout;
+        this.mTotalTimeoutError = error;
+    }
+
     public int getMethod() {
         return mMethod;
     }
@@ -61,9 +83,11 @@
     public void cancel() {
         mIsCancel = true;
         mListener = null;
+        clearDeadline();
     }
 
     public void deliveryError(DataLoadError error) {
+        clearDeadline();
         // The listener is copied to a local so that a concurrent cancel() cannot null it between
         // the check and the call.
         DataLoadListener listener = mListener;
@@ -73,6 +97,7 @@
     }
 
     public void deliveryResponse(T response) {
+        clearDeadline();
         DataLoadListener listener = mListener;
         if (listener != null) {
             listener.onDataLoadSucceeded(response);
@@ -87,8 +112,52 @@
         if (mIsCancel) {
             deliveryError(new DataLoadError(40215, ByteStringDecoder.decode(new byte[]{}, 75)));
         }
+        startDeadline(delivery);
         // Each call builds a fresh HttpExecutor bound to this request and the given Handler.
         new HttpExecutor(this, delivery).performRequest(isHandleRedirect);
+    }
+
+    private void startDeadline(Handler delivery) {
+        clearDeadline();
+        if (mTotalTimeout <= 0 || delivery == null) {
+            return;
+        }
+        synchronized (mDeadlineLock) {
+            mDeadlineHandler = delivery;
+            mDeadline = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            delivery.postDelayed(mDeadline, mTotalTimeout);
+        }
+    }
+
+    private void clearDeadline() {
+        synchronized (mDeadlineLock) {
+            if (mDeadline != null) {
+                mDeadlineHandler.removeCallbacks(mDeadline);
+                mDeadline = null;
+            }
+        }
+    }
+
+    private void expire(Runnable deadline) {
+        DataLoadListener listener;
+        synchronized (mDeadlineLock) {
+            if (mDeadline != deadline) {
+                return;
+            }
+            mDeadline = null;
+            // Taking the listener under the lock turns a delivery that comes later into a no-op.
+            listener = mListener;
+            mListener = null;
+        }
+        cancel();
+        if (listener != null) {
+            listener.onDataLoadFailed(mTotalTimeoutError);
+        }
     }
 
     public abstract T parseNetworkResponse(DataLoadResponse response) throws DataLoadError;
